When the results screen opens for the Bluetooth folder, the download folder or a tag, nothing lasting on it says what was searched. The two folders get a toast that soon disappears, and a tag search never shows its tag name. Please have the screen title keep naming the folder or the tag, so that users can still tell which results they have in front of them.

For types 6 and 7 the present code sets the search path to "/bluetooth" or "/download" and announces the scope with a LENGTH_LONG toast. As the comment there says, search type and icon stay as the inherited setup left them, so once the toast fades these branches leave no cue about the folder. The type 11 branch is weaker still: it reads the "tag_name" extra, hands it straight to SearchDirector.setTagName and changes the icon, but the name itself is never displayed. None of the three branches touches the title, which is the one piece of text that stays up as long as the screen does.

I want each of these branches to add its scope to the title. For the folders I can use search_bluetooth and search_downloaddoc, the same strings the toasts already use, so no new resource or translation is needed. For a tag the text is the tag name, kept in a local so that the director and the title get the same value. Dropping the toasts in favour of the title is tempting, but they draw attention at the moment the screen opens, and nobody asks for them to go. A longer toast would only delay the problem.

The three branches need the same joining step, so it belongs in one small private method. It appends to getTitle() instead of replacing it, which keeps whatever wording the screen already has and adds " - " and the scope. Take type 11 with the tag "work" and a title of "Results": today the title stays "Results" through that branch, and afterwards it reads "Results - work". With type 6 the title gains " - " plus the search_bluetooth text, while the path is still "/bluetooth" and the toast still appears.

A launcher may send type 11 without "tag_name", in which case getStringExtra returns null. Plain concatenation would then put the word "null" in the title, so the method leaves the title alone for a null or empty scope. SearchDirector.setTagName still receives the null exactly as it does now. Because the method appends, it must run only once per screen instance; each branch calls it once, and the branches exclude each other. A very long tag is probably cut off by the title bar, which I find acceptable since the start of the name remains readable.

TagsActivity points an intent at this screen and is probably the sender of type 11; it has nothing to change. I still have to check that the inherited search code does not set the title again later, and that the two toast strings read well after a dash. A test should pin the title for types 6, 7 and 11, the unchanged title when the tag is missing or empty, the unchanged title for a type such as 9, and the toasts and search paths staying as they are.

@@ -33,13 +33,16 @@
 
         Log.i("WebSiteActivity", "LocalSearchResults " + i);
 
-        // Types 6 and 7 only set a path and a toast, leaving the search type and icon as the
-        // inherited setup left them.
+        // Types 6 and 7 only set a path, a toast and the folder part of the title, leaving the
+        // search type and icon as the inherited setup left them. The toast fades, the title
+        // keeps naming the folder.
         if (i == 6) {
             SearchDirector.setSearchPath("/bluetooth");
+            appendScopeToTitle(getResources().getString(R.string.search_bluetooth));
             Toast.makeText(this, R.string.search_bluetooth, Toast.LENGTH_LONG).show();
         } else if (i == 7) {
             SearchDirector.setSearchPath("/download");
+            appendScopeToTitle(getResources().getString(R.string.search_downloaddoc));
             Toast.makeText(this, R.string.search_downloaddoc, Toast.LENGTH_LONG).show();
         } else if (i == 9) {
             SearchDirector.setSearchType(0);
@@ -54,7 +57,9 @@
         } else if (i == 11) {
             SearchDirector.setSearchPath("/tags");
             SearchDirector.setSearchType(i);
-            SearchDirector.setTagName(intent.getStringExtra("tag_name"));
+            String tagName = intent.getStringExtra("tag_name");
+            SearchDirector.setTagName(tagName);
+            appendScopeToTitle(tagName);
             typeIcon.setImageResource(LocalSearchResults.imageIds[i]);
         } else {
             // Other types shift up by one: type 3 selects search type 4 and imageIds[4], so
@@ -68,4 +73,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Adds what was searched, a folder or a tag, to the current title so that it stays readable
+     * while the results are on screen. Call it at most once per screen, as it appends.
+     *
+     * @param scope the text to add; the title is left alone when it is null or empty
+     */
+    private void appendScopeToTitle(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return;
+        }
+        setTitle(getTitle() + " - " + scope);
+    }
 }
